The launch screen jumps from the launcher view to onboarding. As soon as the first onboarding page is available, the launcher disappears and the page takes its place, which reads as a flicker when that page arrives quickly. The launcher should instead fade out smoothly and reveal the onboarding page behind it. The fade belongs only to that moment: moving from one onboarding page to the next must not replay it, going back to the launcher should stay immediate, and a screen that opens with a page already available should show it straight away.

Inside the `Surface`, the screen picks one of two children by testing `currentPage == null`. A null page composes `LauncherContent`, and anything else composes `OnboardingScreen`. Because the two sit in opposite branches of one `if`, they are never in the composition together. When the view model supplies a page, the next recomposition disposes the launcher and puts onboarding in its place, so there is no moment in which a transition could run. That is the whole cause of the jump, and it means the structure has to change, since adding an animation to either child alone would not be enough.

I want the two contents stacked, with onboarding below and the launcher above. Onboarding is composed whenever `currentPage` is not null, and the launcher sits in an `AnimatedVisibility` whose `visible` value is `currentPage == null`. `AnimatedVisibility` keeps its content composed until the exit transition ends, which is exactly the overlap that the branches prevent. The exit is a `fadeOut` with a 300 ms `tween`, long enough to see and short enough not to hold anyone up.

The obvious alternative is `Crossfade` with `currentPage` as its target. I reject it because every page change would then count as a new target, so each onboarding step would fade and get a fresh `OnboardingScreen`, losing whatever state that composable remembers. Using only the presence of a page as the target avoids that, but then the fade back to the launcher needs the last page after `currentPage` has become null, so I would have to retain it. A page kept that way could also still receive taps and call `onOnboardingPageFinish` a second time. Fading only the launcher needs no retained page at all.

The direction back to the launcher therefore uses `EnterTransition.None`. If the page becomes null, onboarding leaves the composition at once and the launcher appears without an entrance animation, as happens today. The one case to look at is a page that arrives and vanishes again within the 300 ms. The launcher is then partly transparent when it becomes visible again, and it probably animates back to full alpha instead of snapping. Nothing but the `Surface` colour is behind it at that point, so I accept this.

The launcher layer also needs its own background. `LauncherContent` probably relies on the `Surface` for its backdrop, and without an opaque layer the onboarding page would show through the launcher from the first frame. I paint `UiTheme.colors.background` on a `Box` inside the `AnimatedVisibility` content. It has to be inside, because a background passed as the `modifier` of `AnimatedVisibility` would sit outside the fading layer and stay opaque until the end. The system bar padding stays on `LauncherContent`, inside that box, so the backdrop still covers the area under the bars.

Sizing is the other thing that could change by accident. Today both children are direct content of a `Surface` that fills the screen, and such a container usually passes its minimum size on to its content. A plain `Box` does not do that, so a launcher that only receives `systemBarsPadding()` could shrink to its own size and move to the top corner. Both boxes therefore use `fillMaxSize()` together with `propagateMinConstraints = true`, which gives each child the full area whatever the `Surface` does.

Take a launch where `currentPage` is null at first and then becomes page A. Under the present lines, the recomposition that sees A contains `OnboardingScreen` and no launcher. Under the new lines, that same recomposition contains `OnboardingScreen` for A with the launcher still above it, and the launcher leaves once its 300 ms fade is over. When A is then followed by page B, `currentPage == null` is false both times, so the visibility does not change and only the arguments of `OnboardingScreen` do.

Now take a screen whose first composition already has page A, which probably happens when the Activity is recreated while the view model survives. `AnimatedVisibility` starts with `visible` set to false, so it shows nothing and plays no exit. The user sees page A directly, the same as today.

A Compose test with a paused clock should pin these cases down. After null becomes A, both contents exist before 300 ms and only onboarding exists once the fade has finished. Going from A to B never brings the launcher back, starting with A never composes it, and A becoming null shows the launcher immediately. I would also check on a device that the launcher keeps its position while it fades. The animation APIs come from Compose itself, so the build probably needs no new dependency.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's launch flow: a launcher view shows until the view model supplies an onboarding
- * page, and then onboarding pages render. Two effects tied to the view model start onboarding with
+ * page, then fades into onboarding pages. Two effects tied to the view model start onboarding with
  * the host Activity and pass finish events on to onFinish. Separate dialogs for onboarding and
  * main-start errors each retry their own start call, and dismissing either one closes the
  * Activity.
@@ -8,6 +8,12 @@
 package jp.lorvizo.townwifi.screen.launcher
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -21,6 +27,9 @@
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import jp.lorvizo.townwifi.ui.widget.error.ApiErrorDialog
 import jp.lorvizo.townwifi.ui.widgets.extensions.rememberActivity
+
+// How long the launcher takes to fade out once the first onboarding page is available.
+private const val LAUNCHER_FADE_OUT_MILLIS = 300
 
 @Composable
 fun LauncherScreen(
@@ -49,17 +58,16 @@
         modifier = Modifier.fillMaxSize(),
         color = UiTheme.colors.background
     ) {
-        // A null page shows the launcher content, padded clear of the system bars.
-        if (currentPage == null) {
-            LauncherContent(
-                modifier = Modifier.systemBarsPadding()
-            )
-        } else {
-            OnboardingScreen(
-                currentPage = currentPage,
-                currentStep = viewModel.currentStep,
-                onFinishPage = viewModel::onOnboardingPageFinish
-            )
+        // A null page shows only the launcher layer, which is drawn above onboarding.
+        Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            if (currentPage != null) {
+                OnboardingScreen(
+                    currentPage = currentPage,
+                    currentStep = viewModel.currentStep,
+                    onFinishPage = viewModel::onOnboardingPageFinish
+                )
+            }
+            LauncherLayer(isVisible = currentPage == null)
         }
     }
 
@@ -80,3 +88,26 @@
         )
     }
 }
+
+// Fades out when hidden, but appears without an entrance animation.
+@Composable
+private fun LauncherLayer(isVisible: Boolean) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(durationMillis = LAUNCHER_FADE_OUT_MILLIS))
+    ) {
+        // The background belongs inside the animated content so that it fades with the launcher.
+        // It keeps onboarding from showing through at the start of the fade.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UiTheme.colors.background),
+            propagateMinConstraints = true
+        ) {
+            LauncherContent(
+                modifier = Modifier.systemBarsPadding()
+            )
+        }
+    }
+}
